A code typed on the add-code screen can only be submitted through the save item in the menu. Nothing in the screen answers the keyboard's Done or Enter key, so the user has to leave the keyboard to finish a one-field form.

Let the user save with Done on the on-screen keyboard or Enter on a hardware one, returning the same result to the calling screen as the menu does. With an empty field these keys should do nothing and leave the user on the screen. Enter no longer needs to type a line break here.

The screen holds one text field, and the only way to submit it is the branch for R.id.action_save in onOptionsItemSelected. That branch builds the Intent, puts the field's text under Intent.EXTRA_TEXT, sets RESULT_OK, finishes the activity and hides the soft keyboard. In onViewCreated the field gets an AddCodeTextWatcher and nothing else, so no code here reacts when the user presses the key that normally ends a form. For a screen whose whole purpose is typing one value, that is an awkward gap.

The listener that fits is TextView.OnEditorActionListener. It covers the soft keyboard's action key, and because the field will have input options set, TextView also offers it a plain hardware Enter, with IME_NULL as the action id. A raw key listener would be the other route, but soft keyboards are not obliged to send key events, so it would be unreliable for most users. Watching the text for a newline would be worse still: a pasted line break would then submit the form.

Asking for IME_ACTION_DONE alone may not be enough. A text field that carries the multi-line flag makes the platform suppress the action key and offer a line break instead, and an EditText has that flag unless its layout says otherwise. I have to check what the layout declares, but the code should not depend on it. Clearing only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType keeps the rest of the input type, such as a numeric class. I prefer that to setSingleLine, which also swaps the transformation method and so could alter how the text is displayed. The ime options are set outright, so any that the layout declares are overridden; that is worth a look in the same check.

Saving must have one implementation. If the key handler copied the menu branch, the two could drift apart and the calling activity could receive different results depending on how the user finished. So I move the body of the branch into a private saveAndFinish method and call it from both places. The order inside stays as it is: result, finish, then the keyboard is hidden under the same checks on getActivity() and getView(). The menu handler still ends in super.onOptionsItemSelected(item), so its return value does not change.

The rule about empty fields needs the same treatment. Today it exists only as the argument to setEnabled in onCreateOptionsMenu, which protects the menu item but would not protect a key press. A small hasCode method holds the test, and both the menu and the key handler ask it. It remains TextUtils.isEmpty on the raw text, so a field containing only spaces still counts as filled, as it does now. Trimming would change what callers receive and is a separate decision.

Take the field holding ABC123. At present, pressing Done sets no result; at most the platform puts the keyboard away, and the user must then tap the menu item. With the listener in place, the action id is IME_ACTION_DONE, the event is normally null, hasCode() is true, and saveAndFinish() returns RESULT_OK with ABC123 under Intent.EXTRA_TEXT, which is exactly what the menu item returns for that text. With an empty field, hasCode() is false, nothing is saved, and the handler still returns true. Consuming the key matters there, because otherwise the platform's default for Done would close the keyboard just when the user still needs it.

A hardware Enter needs one more precaution. TextView can call the listener on the press and again on the release, and the event is non-null in both cases. Only the press should save, so I treat ACTION_UP as handled without acting on it. Any other action id gets false and falls through to the platform. The visible side effect is that plain Enter no longer types a line break in this field. Line breaks that arrive by pasting are still accepted and returned as they are.

Nothing changes for the code around this class. AddCodeManuallyActivity creates the fragment with its no-argument constructor, and AddCodeTextWatcher takes the fragment in its own constructor; both keep compiling, since the new methods are private and codeEditText keeps its name. The class comment describes the emptiness check as something done when the menu is built, so it has to mention the keys as well.

A test should pin down that Done with ABC123 finishes the activity with RESULT_OK and that text, and that the menu item gives the same outcome. It should also check that Done on an empty field leaves the activity running with no result set, and that a release event on its own saves nothing. A case with a single space would record that the emptiness rule has not been tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text field and returns its text to the calling activity as Intent.EXTRA_TEXT with
- * RESULT_OK when the user saves. Save is enabled only while the field is non-empty, checked each
- * time the options menu is built, and AddCodeTextWatcher is attached to the field.
+ * RESULT_OK when the user saves, from the menu or with the keyboard's Done or Enter key. The save
+ * item is enabled only while the field is non-empty, checked each time the options menu is built;
+ * the keys check the field when pressed. AddCodeTextWatcher is attached to the field.
  * onCreateOptionsMenu reads codeEditText, so it depends on onViewCreated having run first.
  */
 package com.zaldetra.myitsm.fragments;
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.listeners.AddCodeTextWatcher;
 import app.util2.MenuIconHelper;
@@ -42,6 +47,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         codeEditText = (EditText) view.findViewById(R.id.codeEditView);
         codeEditText.addTextChangedListener(new AddCodeTextWatcher(AddCodeFragment.this));
+        // A multi-line text field gets a line break key instead of Done, so clear that flag.
+        codeEditText.setRawInputType(
+                codeEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter can be reported on press and on release; only the press saves.
+                boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && hasCode()) {
+                    saveAndFinish();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,7 +78,7 @@
         // Hide the Cancel menu item
         menu.findItem(R.id.action_cancel).setVisible(false);
         // An empty field disables save, so an empty code is never returned.
-        searchItem.setEnabled(!TextUtils.isEmpty(codeEditText.getText().toString()));
+        searchItem.setEnabled(hasCode());
 
         MenuIconHelper.tintMenuIcons(menu, getResources().getColor(R.color.actionBarTextColorHex), null);
     }
@@ -63,18 +87,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_save) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(Intent.EXTRA_TEXT, codeEditText.getText().toString());
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
-            // Hides the soft keyboard after finishing, but only while both the activity and the
-            // view are still present.
-            if (getActivity() != null && getView() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            }
+            saveAndFinish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(codeEditText.getText().toString());
+    }
+
+    private void saveAndFinish() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(Intent.EXTRA_TEXT, codeEditText.getText().toString());
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
+        // Hides the soft keyboard after finishing, but only while both the activity and the
+        // view are still present.
+        if (getActivity() != null && getView() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
